The charge voltage of this step can only be read through the upper-limit accessor, and every call to it also resets the val1 and val2 base units. Code that only wants to show or compare the voltage needs a read that leaves the step's units alone.

Right now `getUpperLimitValue` does two things. First it calls `setVal2BaseUnit(SI.MILLI(SI.AMPERE))` and `setVal1BaseUnit(SI.VOLT)`. Then it looks up the "Voltage" parameter and returns its `getSetValBase()`, or 0 when there is none. The only public way to learn the charge voltage is this method. So a caller that just wants the setpoint, for example to label a result, also rewrites the base units each time. For a pure read, that side effect is awkward and easy to miss.

I want a plain public accessor that returns the Voltage setpoint in its base unit and has no side effects. `getUpperLimitValue` will keep setting the units and then delegate to it. That way the lookup exists only once, and the limit method's comment stays true: it still sets val2 to milliampere and still returns the setpoint or 0. I considered renaming or splitting `getUpperLimitValue`, but it overrides the parent class and its callers depend on its current behaviour, so it stays as it is. A non-getter name would also avoid persistence concerns. Still, a getter is the natural name here, so I mark it `@Transient`. The entity probably uses field access, but the annotation keeps the provider from treating it as a persistent column if it does not. JAXB uses field access here, so the getter is ignored for XML. This needs a new `javax.persistence.Transient` import next to the other persistence imports.

Examples. Take a step with a 400 V setpoint where val2 has since been set to ampere. Today `getUpperLimitValue` returns 400 and resets val2 to milliampere. With the change it does the same, while `getChargeVoltage` returns 400 and leaves ampere in place. Without a Voltage parameter, both return 0.

A test should check that `getChargeVoltage` returns the Voltage setpoint and returns 0 when the parameter is missing. It should also check that calling it leaves a previously changed val2 base unit unchanged, and that `getUpperLimitValue` still returns the same value and still resets the units.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @PrimaryKeyJoinColumn(name = "step_id")
@@ -76,6 +77,15 @@
 		// Voltage setpoint in its base unit, or 0 when there is no Voltage parameter.
 		setVal2BaseUnit(SI.MILLI(SI.AMPERE));
 		setVal1BaseUnit(SI.VOLT);
+		return getChargeVoltage();
+	}
+
+	/**
+	 * Returns the Voltage setpoint in its base unit, or 0 when there is no Voltage parameter.
+	 * Unlike getUpperLimitValue, this leaves the base units of val1 and val2 untouched.
+	 */
+	@Transient
+	public double getChargeVoltage() {
 		@SuppressWarnings("unchecked")
 		DeviceTestParameterNumeric<ElectricPotential> voltagePar = (DeviceTestParameterNumeric<ElectricPotential>) Iterables
 				.tryFind(getTestParameters(), deviceParameter -> {
